The bargain countdown shown for entries still in negotiation folds whole days into the hour part, so an offer valid for three more days reads "72:00:00" and one with a day and an hour left reads "25:01:01". Such long hour counts are hard to read at a glance. Screens showing this list should be able to opt into a display that puts whole days in front with the unit 天, for example "1天01:01:01", with the hour part kept between 00 and 23. The current display must stay the default, so existing screens look exactly as they do today.

For status 1 the adapter parses the invalid time, subtracts the current time and the cTime offset, and passes the remaining milliseconds to handleData. That method starts a CountDownTimer whose onTick splits the remaining time with getDatePoor into days, hours, minutes and seconds. It then writes the text inline: hour is computed as longs[0]*24+longs[1], each of the three parts gets a leading zero when it is 9 or less, and the parts are joined with colons. The comment in onTick already says it plainly: 90,061,000 ms becomes 25:01:01 and the hour part can grow past two digits.

That is the gap. getDatePoor already gives a separate day value, but onTick throws the split away by multiplying the days back into hours. A caller cannot ask for the day to be shown separately, even though the arithmetic is already there. Offers that stay valid for several days show as 48:.., 72:.. or more, which reads badly next to a clock-style layout.

I want an opt-in boolean on the adapter, set the same way as setTime. When it is off, the text must match today's text character for character. When it is on and at least one whole day remains, the text starts with the day count and 天, followed by HH:MM:SS, where HH is longs[1] and so lies in 0 to 23. When less than a day remains, both modes give the same text. Showing "0天05:00:00" would be noise, so the day prefix only appears when longs[0] is greater than zero.

The formatting moves out of the anonymous timer into a private formatTime(long) method, and the repeated "pad to two digits" block becomes a small appendTwoDigits helper. Today the padding code is written three times inside onTick. Adding a day branch there would make that block even longer, and keeping the formatting inside the anonymous class would mean the expired branch in convert keeps its separate hard-coded "00:00:00". With one formatter, convert can call formatTime(0) for an expired offer. getDatePoor(0) gives all zeros, and with the day branch skipped because longs[0] is 0, the result is "00:00:00", exactly the literal it replaces. The two paths then cannot drift apart if the format changes later.

The padding helper keeps the existing rule exactly: values of 9 or less get "0" prepended, other values are appended as they are. In the folded mode an hour of 100 or more still prints in full as it does now ("100:00:00" for 360,000,000 ms). I am not clamping or truncating anything, because that would change today's output.

The day unit lives in a private constant holding 天. The rest of the file writes its Chinese labels inline ("有效时间", "取消议价"), so a configurable label would add an option no screen needs. Making it a constant keeps the literal in one named place without adding public surface.

An alternative is a second format string or a pattern-based formatter. But the file already splits the time by hand with getDatePoor, and SimpleDateFormat cannot express durations longer than a day correctly. So I am reusing getDatePoor and adding only the branch that decides whether days are printed separately.

Timing matters for the new flag. formatTime reads the field every time it runs, not once when a timer is created. So running timers pick up a change at their next tick, once per second, with no rebind. Rows that already show the expired text show "00:00:00" in both modes, so they need no refresh either. This differs from setTime, which only affects rows bound after it is called, because cTime is applied once in convert. I am documenting that in the setter, unlike setTime: it is read on every tick, so running timers switch at their next tick.

The recycling and clearing logic is untouched. handleData still starts the timer, adds it to list and tags it on tvTime. onViewRecycled and clear still cancel exactly what they cancel today. onFinish still calls clear and then the OnTimeFinishListener. The listener contract and the order of those calls stay as they are.

As I know of the program, the record fragment builds the adapter with a layout id and list, registers itself as the timer-finish listener, calls setTime(cTime) and calls onDetachedFromRecyclerView directly. None of those signatures change, and since the new flag defaults to false, that fragment keeps seeing the folded format until it chooses to call the new setter.

Worked examples. For 90,061,000 ms remaining, getDatePoor gives 1, 1, 1, 1. Today onTick shows "25:01:01". With the flag off, formatTime computes hour as 1*24+1 = 25 and shows "25:01:01". With the flag on, it appends "1天", pads hour 1 to "01", and shows "1天01:01:01". For 259,200,000 ms (three days), today's text is "72:00:00", and the new mode gives "3天00:00:00".

Below a day the modes agree. For 3,661,000 ms, getDatePoor gives 0, 1, 1, 1, and both modes show "01:01:01". For 59,999 ms, the parts are 0, 0, 0, 59 and both show "00:00:59", since getDatePoor drops the sub-second remainder as before. At exactly 86,400,000 ms the flag-on text is "1天00:00:00", and one tick later, at 86,399,000 ms, it becomes "23:59:59". That rollover is the intended behaviour.

The class header comment gets one sentence about the option, and the example comment in onTick moves onto formatTime with both variants, so no comment describes the old inline code. The getDatePoor comment stays correct, because that method is unchanged.

A test should pin down formatTime in both modes. It needs values of 0 (expecting "00:00:00"), 59,999, 3,661,000, exactly 86,400,000, 90,061,000 and a value of 100 hours or more. With the flag off, every result must equal what the old inline code produced, including the unpadded three-digit hour. With the flag on, the hour part must never exceed 23 when a day prefix is present. formatTime is private, so in practice the test drives it through the flag and a bound row, or checks the text written to tvTime after a tick.

@@ -6,6 +6,8 @@
  * timer of a recycled row. clear cancels every timer in the list when the adapter is detached or
  * when any single timer finishes, and after a finish the registered OnTimeFinishListener is told.
  * setTime should be called before rows are bound, since cTime shifts every countdown.
+ * setShowDays chooses whether whole days are shown in front of the countdown (1天01:01:01) or
+ * folded into the hour part (25:01:01, the default).
  */
 package sales.guma.yx.goomasales.ui.bargainprice;
 
@@ -48,9 +50,26 @@
      * zero unless setTime is called.
      */
     private long cTime;
+    /**
+     * When true, whole days are shown in front of the countdown with DAY_UNIT and the hour part
+     * stays between 00 and 23; when false (the default) days are folded into the hours.
+     */
+    private boolean showDays;
+    /**
+     * Unit written after the day count when showDays is on.
+     */
+    private static final String DAY_UNIT = "天";
 
     public void setTime(long cTime) {
         this.cTime = cTime;
+    }
+
+    /**
+     * Chooses the countdown format. It is read on every tick, so running timers switch at their
+     * next tick; expired rows show 00:00:00 in both formats.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     public BargainPriceAdapter(int layoutResId, List<BargainPriceBean> data) {
@@ -89,7 +108,7 @@
                     long diffTime = endTimeL - currentTime-cTime;
                     handleData(helper,diffTime);
                 }else{
-                    helper.setText(R.id.tvTime,"00:00:00");
+                    helper.setText(R.id.tvTime,formatTime(0));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -128,32 +147,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 90,061,000 ms gives day 1, hour 1, min 1, sec 1; days fold into hours,
-                // so the text is 25:01:01, and the hour part can grow past two digits.
-                Long[] longs = getDatePoor(millisUntilFinished);
-                StringBuilder stringBuilder=new StringBuilder();
-                long hour = longs[0]*24+longs[1];
-                // Values 0 to 9 get a leading zero, so each part has at least two digits.
-                if(hour<=9){
-                    stringBuilder.append("0"+hour);
-                }else{
-                    stringBuilder.append(hour);
-                }
-                stringBuilder.append(":");
-                if(longs[2]<=9){
-                    stringBuilder.append("0"+longs[2]);
-                }else{
-                    stringBuilder.append(longs[2]);
-                }
-                stringBuilder.append(":");
-                if(longs[3]<=9){
-                    stringBuilder.append("0"+longs[3]);
-                }else{
-                    stringBuilder.append(longs[3]);
-                }
-
-
-                helper.setText(R.id.tvTime, stringBuilder.toString());
+                helper.setText(R.id.tvTime, formatTime(millisUntilFinished));
             }
 
             @Override
@@ -175,6 +169,43 @@
     }
 
     /**
+     * Builds the countdown text for the given remaining milliseconds.
+     * Example: 90,061,000 ms gives day 1, hour 1, min 1, sec 1. With showDays off, days fold into
+     * hours, so the text is 25:01:01, and the hour part can grow past two digits. With showDays
+     * on, the text is 1天01:01:01 and the hour part stays between 00 and 23. Below one day both
+     * give the same text, and 0 gives 00:00:00.
+     */
+    private String formatTime(long millisUntilFinished) {
+        Long[] longs = getDatePoor(millisUntilFinished);
+        StringBuilder stringBuilder=new StringBuilder();
+        long hour;
+        if(showDays&&longs[0]>0){
+            stringBuilder.append(longs[0]).append(DAY_UNIT);
+            hour=longs[1];
+        }else{
+            hour = longs[0]*24+longs[1];
+        }
+        appendTwoDigits(stringBuilder,hour);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder,longs[2]);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder,longs[3]);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Values 0 to 9 get a leading zero, so each part has at least two digits; larger values are
+     * appended as they are.
+     */
+    private void appendTwoDigits(StringBuilder stringBuilder,long value){
+        if(value<=9){
+            stringBuilder.append("0"+value);
+        }else{
+            stringBuilder.append(value);
+        }
+    }
+
+    /**
      * @return long[] 返回两个时间差数组()
      * long[0]表示天数
      * long[1] 表示小时
